Sizes or modes that the raster command cannot express pass through BitmapConverter silently. toCommandBytes still returns a GS v 0 command, but its header holds wrapped or meaningless numbers, so the printer probably misprints and nothing points to the cause. Such input should fail with an IllegalArgumentException that states the offending value and what is allowed. This covers an unknown mode, a width below 1, and a row size or height too large for the header. scaleBitmap should likewise reject target sides below 1, naming both sizes. Modes 0 to 3 and their digit forms 48 to 51 must keep working, with unchanged bytes for valid input.

toCommandBytes builds the GS v 0 header from three numbers: mode, rowBytes and the height of the bitmap. It puts mode through toByte(), and it splits each of the other two into a low byte with % 256 and a high byte with / 256, also followed by toByte(). None of these conversions can fail. A number that does not fit loses its upper bits, and the caller receives an array that looks normal. The mistake only shows at the printer, which knows nothing about the arguments that caused it.

The height shows this best. For a bitmap of 70000 rows, height % 256 is 112 and height / 256 is 273, which toByte() turns into 17. The header therefore announces 17 * 256 + 112 = 4464 rows. The printer would probably take the remaining image data as text or as further commands. A negative width is just as misleading: with widthPixel at -20, rowBytes becomes -1, and the header bytes 0xFF and 0x00 claim 255 bytes per row. With the new checks, the first input fails with "Raster image needs 70000 rows, but the command header holds at most 65535", and the second with "Raster width must be at least 1 pixel, but is -20".

I want these checks inside toCommandBytes, because that is where the two-byte limit comes from. RasterBitmapUtils passes widthPixel and mode straight into it, so a check there would protect only that one path. Clamping the values is the other obvious option, but a clamped height would print part of the image without a word, and a clamped mode would print at a size nobody asked for. Splitting a tall image into several commands would be a feature with its own questions about gaps between the strips, so a clear failure is the right step here. I use require because a bad argument is exactly what IllegalArgumentException stands for, and Java callers need no new throws clause for it.

The mode needs some care. The comment lists only 0 to 3, but ESC/POS also accepts the ASCII digits for GS v 0, which are 48 to 51. A caller that passes 48 gets a working command today, and a check limited to 0..3 would break it. I therefore accept both ranges and extend the comment to say so. Everything else is refused, including a value such as 259, which toByte() currently turns into 3 and so into double width and double height.

The row size has an edge case of its own. The expression (widthPixel + 7) / 8 overflows for widths close to the Int maximum and gives a negative rowBytes, which would slip past a check for an upper limit. Once widthPixel is known to be positive, (widthPixel - 1) / 8 + 1 gives the same rounded-up result without overflow: 384 still gives 48, and 385 still gives 49. Row size and height share the same limit, so one small private helper can check both and word the message with the right unit.

scaleBitmap hands its target size straight to Bitmap.createScaledBitmap, so a zero or negative side is left to the platform, whose message probably does not say which sizes were involved. Checking first lets the message carry both the source size and the requested size, which usually reveals where the calculation went wrong. PrintImageUtils already keeps its height at 1 or more, so only a bad width could trigger the check from there. Whether callers catch IllegalArgumentException around printing still has to be checked.

Tests should pin both sides of each limit. A height of 65535 passes the size check and 65536 fails; a widthPixel of 524280 gives 65535 bytes per row and passes, while 524281 fails. Modes 3, 48 and 51 are accepted, while -1, 4, 47 and 52 are refused. A widthPixel of 0 fails, as does a scale target of 0 on either side. One small valid image should also be compared byte for byte, so that the header for correct input is shown to stay as it is.

@@ -7,8 +7,17 @@
 /** Turns a bitmap into an ESC/POS raster image command (GS v 0). */
 object BitmapConverter {
 
+    /** Largest value that fits the two bytes of a size in the command header. */
+    private const val MAX_HEADER_SIZE = 0xFFFF
+
+    /** @throws IllegalArgumentException if [width] or [height] is below 1 */
     @JvmStatic
-    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "Cannot scale a ${bitmap.width} x ${bitmap.height} bitmap to $width x $height: both sides must be at least 1"
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /** Gray levels (0.299 R + 0.587 G + 0.114 B), transparent parts taken as white. */
     @JvmStatic
@@ -38,12 +47,22 @@
 
     /**
      * GS v 0 m xL xH yL yH, then the rows, widthPixel / 8 bytes each, a set bit for a black dot
-     * (mode m: 0 normal, 1 double width, 2 double height, 3 both).
+     * (mode m: 0 normal, 1 double width, 2 double height, 3 both; the ASCII digits, 48 to 51, mean the same).
+     *
+     * @throws IllegalArgumentException if [mode] is none of these, if [widthPixel] is below 1, or if the
+     * bytes per row or the rows do not fit their two header bytes
      */
     @JvmStatic
     fun toCommandBytes(bitmap: Bitmap, widthPixel: Int, mode: Int): ByteArray {
-        val rowBytes = (widthPixel + 7) / 8
+        require(mode in 0..3 || mode in 48..51) {
+            "Unknown raster mode $mode: expected 0 to 3, or 48 to 51"
+        }
+        require(widthPixel > 0) { "Raster width must be at least 1 pixel, but is $widthPixel" }
+        // Rounded up; written this way so that a huge width cannot overflow
+        val rowBytes = (widthPixel - 1) / 8 + 1
         val height = bitmap.height
+        requireHeaderSize(rowBytes, "bytes per row")
+        requireHeaderSize(height, "rows")
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x1D, 0x76, 0x30, mode.toByte(), (rowBytes % 256).toByte(), (rowBytes / 256).toByte(),
             (height % 256).toByte(), (height / 256).toByte()))
@@ -59,4 +78,11 @@
         }
         return out.toByteArray()
     }
+
+    /** A larger [size] would lose its upper bits in the header, which would then not match the rows. */
+    private fun requireHeaderSize(size: Int, unit: String) {
+        require(size <= MAX_HEADER_SIZE) {
+            "Raster image needs $size $unit, but the command header holds at most $MAX_HEADER_SIZE"
+        }
+    }
 }
